Every status report a download sends for one item currently goes through to showTrackInfo with a null result. That means the full track-info work runs again for each report. Downloaders may report status many times per item, so this repeated work is the hot path.

Wanted: for a given item, track info is shown at most once from status reports, and never from a status report once a real result has arrived. downloadMessage must still pick up every -3 or -1 message. A result that arrives after a status report must still replace the fallback.

The download listener in this activity is a thin adapter. onResult hands the DownloadResult to showTrackInfo. onStatus does two things: it stores the message in downloadMessage when the code is -3 or -1, and then it calls showTrackInfo with null, whatever the code. The comment above that call says so plainly: showTrackInfo gets null in every case. One listener is created per item through newDownloadListener, so all the status traffic for one download goes through a single InfoDownloadListener instance.

The cost lies in that unconditional forward. showTrackInfo with a null result is probably the path that starts a separate track-info lookup or falls back to the dialog. Elsewhere in this class that path shows up as InfoListener and NoInfoRunnable, which remove dialog 3, reset every track field and show dialog 2. Any downloader that reports progress or intermediate states repeats that work once per report, for the same item, with the same null argument. Nothing new reaches showTrackInfo on the second or third report. Only downloadMessage may have changed, and that is a field the listener already writes directly.

I want each listener to remember what it has already forwarded, and to forward again only when the new call could change the outcome. There are three states: nothing forwarded, the null fallback forwarded, or a real result forwarded. A status report forwards null only from the first state. A result forwards unless a result has already gone through. So a real result that follows a fallback still reaches showTrackInfo and can replace the empty artist, album and genre with real values. That case matters for correctness, and the change must not lose it.

For the state I use an AtomicInteger with compareAndSet in onStatus and getAndSet in onResult. The downloader probably calls back from its own thread, and nothing here proves that status and result arrive on one thread. A plain boolean could let two racing reports both pass the check, which would bring back the duplicate work, or let a status slip in after a result. The atomic costs one import, java.util.concurrent.atomic.AtomicInteger, and three small int constants inside the listener class. No new call is added to the activity. I keep the constants private to the listener, because no other class needs to know about them.

Other approaches suggest themselves, but I reject them. Rate-limiting status reports by time would bring in an arbitrary interval and would still repeat the work for slow downloads. Filtering by code, and forwarding only for -3 and -1, would change which reports reach showTrackInfo at all. I cannot tell from this file which codes are terminal, so that would be a guess. Making showTrackInfo itself idempotent would touch the shared PodcastActivity, which probably serves other podcast subclasses too. The per-listener state stays inside the one class that causes the repeats.

The update to downloadMessage must not be gated. Today a -3 or -1 report always replaces the message, and a later report with one of those codes replaces it again. I keep that assignment before the early return, so downloadMessage still ends up holding the latest -3 or -1 message, exactly as now. Only the call to showTrackInfo is skipped.

Here is an example sequence for one item: status (-1, "a"), status (5, "b"), status (-3, "c"), then result r. Today showTrackInfo runs four times, receiving null, null, null and then r, and downloadMessage ends as "c". With the new lines it runs twice, receiving null and then r, and downloadMessage still ends as "c". A second example is result r followed by status (-1, "x"). Today showTrackInfo gets r and then null, so the fallback overwrites the real info. With the new lines it gets only r, and downloadMessage becomes "x".

Callers can notice two changes, and the task names only the first. A status that arrives after a result no longer reaches showTrackInfo. A second result for the same listener is dropped. The second case is unlikely for a single download, but the behaviour is still different. The call signatures, the -3/-1 handling and the order of the first forward all stay as they are. The comments have to follow. The javadoc of InfoDownloadListener says the listener passes null after a status report, and the onStatus comment says null goes through in every case. The file header says a download outcome goes to showTrackInfo. All three must now describe the at-most-once rule for status reports.

A test should drive one listener through mixed sequences and count the showTrackInfo calls and their arguments. Several statuses should produce exactly one null call. A status followed by a result should produce null and then the result. A result followed by a status should produce only the result. Two results should produce one call. Alongside those, the test should assert downloadMessage after every step: it follows every -3 or -1 message and ignores other codes.

The other listeners, InfoListener, NoInfoRunnable and ErrorRunnable, keep their current behaviour. They run once per lookup rather than per report, so they are not where the repeated cost builds up.

@@ -2,7 +2,8 @@
  * Connects PodcastActivity to Podcast30735_PlaylistManager and supplies the callbacks that turn a
  * track-info lookup into the activity's track fields. Title and description come from the
  * AudioItem. Artist, album and genre come from the lookup result when there is one and are empty
- * strings otherwise. A download outcome goes to showTrackInfo. A loaded result or a load error
+ * strings otherwise. A download outcome goes to showTrackInfo, but a status report reaches it
+ * only while nothing has been forwarded for that item yet. A loaded result or a load error
  * fills the fields and shows dialog 2, and the error runnable removes dialog 3 and shows a long
  * toast.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.Toast;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast30735 extends PodcastActivity {
 	/**
@@ -26,13 +28,20 @@
 
 	/**
 	 * Sends one item's download outcome to showTrackInfo, passing the result on success and null
-	 * after a status report.
+	 * after a status report. Only the first status report is forwarded, and none after a result,
+	 * so a downloader that reports status repeatedly does not redo the track-info work each time.
 	 */
 	static final class InfoDownloadListener
 		implements Downloader.DownloadListener
 	{
+		// What has been forwarded to showTrackInfo so far for this item.
+		private static final int FORWARDED_NOTHING = 0;
+		private static final int FORWARDED_NULL = 1;
+		private static final int FORWARDED_RESULT = 2;
+
 		final Podcast30735 podcast;
 		final AudioItem item;
+		private final AtomicInteger forwarded = new AtomicInteger(FORWARDED_NOTHING);
 
 		InfoDownloadListener(Podcast30735 podcast, AudioItem item)
 		{
@@ -43,16 +52,23 @@
 		@Override
 		public final void onResult(DownloadResult result)
 		{
+			// A result is forwarded even after a null from a status report, so the real info still
+			// replaces the fallback; a second result is dropped.
+			if (this.forwarded.getAndSet(FORWARDED_RESULT) == FORWARDED_RESULT)
+				return;
 			this.podcast.showTrackInfo(this.item, result);
 		}
 
 		@Override
 		public final void onStatus(String message, int code)
 		{
-			// Codes -3 and -1 replace downloadMessage; any other code keeps the old message, and
-			// showTrackInfo gets null in every case.
+			// Codes -3 and -1 replace downloadMessage on every report; any other code keeps the old
+			// message. showTrackInfo gets null only for the first report and only if no result has
+			// been forwarded yet; later reports change nothing but downloadMessage.
 			if ((code == -3) || (code == -1))
 				this.podcast.downloadMessage = message;
+			if (!this.forwarded.compareAndSet(FORWARDED_NOTHING, FORWARDED_NULL))
+				return;
 			this.podcast.showTrackInfo(this.item, null);
 		}
 	}
